Tapping a saved painting in this list always reports the tap and opens the painter as if it came from the "my painting" page in normal colour mode, because both values are fixed inside the click handler. Any other list that shows the same saved-painting cards has to copy the whole handler just to change those two values. It would also have to keep the debouncing, the first-click bookkeeping and the resume-popup decision in step by hand. The click handling should accept the page source and colour mode it reports and opens with. The existing list should keep behaving exactly as it does today.

Today onClick builds two locals at the start of the debounced branch, PageSource.MyPainting and MaterialKind.Normal. It writes them into PaintActivity.source and PaintActivity.colorMode, passes them to tracker.reportImageClick, and the popup branch later reads PaintActivity.source back. Everything else in the handler depends only on the structure and the context: the "img_click" flag keyed by tid, the lookup of unfinished progress through AppCacheHolder, and the choice between PopupHelper.showUnfinished and a plain PaintActivity intent. So the two constants are the only thing that ties this listener to one page.

That tie is the gap. The listener already takes its adapter and structure through the constructor. A second screen that lists the same kind of card, or the same list shown in another colour mode, cannot reuse it without duplicating about thirty lines. Those lines include the subtle read-before-write of the click flag and the rule that the statics must be set before the popup branch runs. Two copies of that logic would drift apart.

I want to make the source and colour mode part of the listener's state, next to adapter and structure. They become two more public final fields, source and colorMode, in the same style as the existing ones. onClick copies them into locals the same way it already copies this.adapter and this.structure. The rest of the method then runs unchanged: the statics get the per-listener values, the report carries them, and showUnfinished receives PaintActivity.source, which now holds the listener's source.

The other option the code suggests is to leave the listener alone and have another caller overwrite PaintActivity.source and PaintActivity.colorMode after the click. That cannot work. onClick sets the statics itself and then reports and navigates in the same call, so nothing can step in between. A setter on the listener would also be worse than constructor arguments. The listener is created fresh for every bind in ThirdListAdapter, and mutable fields would invite a bound card to carry a stale mode. Final fields set once at construction keep each listener self-contained.

Compatibility matters because ThirdListAdapter builds the listener as new ThirdClickListener(this, amusementStructure). I keep that two-argument constructor and have it delegate to a new four-argument one with PageSource.MyPainting and MaterialKind.Normal. The adapter therefore compiles untouched and produces exactly the values it produces now. The four-argument constructor is the new public entry point for other lists.

Take a first tap on a card whose tid is "a" and whose "img_click" flag is unset. Through the two-argument constructor, both before and after the change, the statics become MyPainting and Normal. The flag for "a" is stored as true, and then reportImageClick receives "a", MyPainting, Normal and ClickOrder.First. A second tap reports ClickOrder.Other with the same source and mode. Through the four-argument constructor with some other PageSource and MaterialKind, the same two taps report First and then Other with those values. If findDaudByTaskId("a") returns progress, showUnfinished is called with that other source. Otherwise the intent opens PaintActivity with the statics already set to those values.

One edge case is that the click-order flag stays keyed by tid alone in the shared "img_click" preferences. A painting first tapped from one page therefore reports Other when tapped from another page. That is the current meaning of the flag and probably what other click reports in the app rely on, so I keep the key as it is rather than splitting it per source. I also add no fallback for null arguments. The two-argument path never passes null, and a caller of the new constructor is expected to pass real values, just as the adapter and structure are taken as given today.

Beyond the fields, onClick and the constructors, the header comment has to change. It currently says the handler sets PaintActivity's static source and color mode without saying where those values come from, so I spell out that they come from the listener and default to MyPainting and Normal. The inline comment about setting the statics before anything else stays true, because the ordering is unchanged.

A test should build the listener through the two-argument constructor and check that a valid click leaves PaintActivity.source at MyPainting and PaintActivity.colorMode at Normal, with First on the first tap and Other on the second. It should then build one through the four-argument constructor with different values. That test checks that the statics and the reported event carry those values, and that the unfinished-progress branch forwards the same source to the popup.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a saved painting. After debouncing, it sets PaintActivity's static source and
- * color mode and reports an image-click event. It then either shows the unfinished-work popup or
+ * color mode to the values this listener was built with (MyPainting and Normal unless a caller
+ * passes others, so lists on other pages can reuse the same handling) and reports an image-click
+ * event. It then either shows the unfinished-work popup or
  * opens PaintActivity directly. First and later clicks are told apart by a per-tid flag in the
  * "img_click" preferences, and saved progress is found through the shared AppCacheHolder cache.
  */
@@ -31,6 +33,10 @@
 
     public final ThirdListAdapter adapter;
     public final AmusementStructure structure;
+    // Page source and color mode reported for the tap and handed to PaintActivity; fixed per
+    // listener so every bound card keeps the values it was created with.
+    public final PageSource source;
+    public final MaterialKind colorMode;
 
     @Override
     public final void onClick(View view) {
@@ -39,8 +45,8 @@
         adapter.getClass();
         if (DebouncingUtils.isValid(view)) {
             Context context = adapter.getContext();
-            PageSource source = PageSource.MyPainting;
-            MaterialKind colorMode = MaterialKind.Normal;
+            PageSource source = this.source;
+            MaterialKind colorMode = this.colorMode;
             // The statics are set before anything else because the popup branch reads
             // PaintActivity.source back, and the intent below carries only the structure.
             PaintActivity.source = source;
@@ -69,7 +75,14 @@
     }
 
     public ThirdClickListener(ThirdListAdapter adapter, AmusementStructure structure) {
+        this(adapter, structure, PageSource.MyPainting, MaterialKind.Normal);
+    }
+
+    public ThirdClickListener(ThirdListAdapter adapter, AmusementStructure structure,
+            PageSource source, MaterialKind colorMode) {
         this.adapter = adapter;
         this.structure = structure;
+        this.source = source;
+        this.colorMode = colorMode;
     }
 }
